The image memory cache gets its size limit once, at construction, and never again. The field holding the limit is mutable, but nothing can change it, and the accessor that reports it is private. So an app that comes under memory pressure cannot shrink its bitmap cache. Its only choices are to live with the original budget or to throw the whole cache away. Callers need a public way to change the limit at runtime, evicting least recently used entries when it shrinks, and a public way to read back the current limit.

Today `maxSize` is set only in the constructor. The constructor rejects non-positive values and stores the value in a field that is not final. The only place the limit is used for eviction is the tail of `put`, which calls `trimToSize(maxSize)` after releasing the lock. `trimToSize` evicts from the front of the access-ordered map until `size <= maxSize`. The `maxSize()` getter is private, like every other accessor in the class. Code outside the class therefore can neither change the budget nor find out what it is. The bitmap cache probably sizes itself from available memory when it is created. After that the budget is fixed for the life of the process.

I want a public `resize(int maxSize)` that stores a new limit and then trims to it. It validates the argument exactly as the constructor does, so a non-positive value throws `IllegalArgumentException` with the same "maxSize <= 0" message. The new value is written under the instance lock. `trimToSize` is then called outside the lock, in the same style as `put`. Each eviction there takes the lock on its own, so a large shrink does not block readers for the whole pass. Growing the limit evicts nothing, because `trimToSize` returns as soon as `size <= maxSize`.

The code suggests one alternative: make the private `evictAll` public and let callers clear the cache under pressure. That drops every bitmap, including ones that are on screen and will be decoded again at once. A smaller limit keeps the most recently used entries. That is what an LRU cache is for. Another option is to rebuild the cache with a new limit. That would mean replacing a static reference that the loader reads without coordination, and the new cache would start empty.

With a mutable limit, `put` has a subtle problem. It reads `maxSize` after leaving the synchronized block, with no lock, so it may read a stale value from another thread. I will capture the limit into a local inside the same synchronized block that updates `size` and the map, and trim to that local. Now consider a `put` racing a `resize` to a smaller value. Suppose the put's block runs before the resize sets the field. The put's added weight is then already in `size` when the resize trims. Suppose instead it runs after. The put then reads the new limit itself. Either way the cache ends at or below the new limit once both calls return. The existing comment about other threads briefly seeing `size` above the limit stays true. It now applies to `resize` as well.

I will also make `maxSize()` public and note in its comment that it reflects the latest resize. That lets a caller compute a relative shrink, such as halving the current budget, without tracking the number itself. The constructor's parameter doc and the field get a short remark that the limit can change later, so neither reads as permanent anymore. Nothing else changes. `get` and `put` keep their signatures and results. Custom weights from an overridden `sizeOf2` behave the same, because `trimToSize` already works in weight units.

Take an example with the default `sizeOf2`, which returns 1. A cache built with 4 holds entries a, b, c, d, and `get(a)` was the last access. Today the only way to reduce it is to let it be collected. With the change, `resize(2)` evicts b and c, which are least recently used. It leaves d and a, `size` goes from 4 to 2, and `evictionCount` rises by 2. A later `resize(8)` evicts nothing. The next puts fill the cache up to 8 before any eviction. `resize(0)` throws before touching the field, so the limit stays as it was.

The edge cases are limited. A zero-weight entry never blocks a shrink, because the loop stops on `size <= maxSize` and a positive limit is always reachable once heavy entries are gone. A resize on an empty cache only stores the value. The inconsistency check at the top of `trimToSize` still runs on every pass. A resize therefore surfaces a misbehaving `sizeOf2` the same way a put would.

A test should fill a cache to its limit, touch one entry, and shrink it. It should then assert which keys survive, that `maxSize()` reports the new value, and how the eviction count changed. It should check that growing evicts nothing and that later puts respect the larger limit. It should check that zero and negative values throw and leave `maxSize()` unchanged. A concurrent test should interleave puts with a shrink and assert that the final `size()` does not exceed the new limit.

@@ -12,6 +12,7 @@
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
+    /** Guarded by this. Set by the constructor and changed later by {@link #resize}. */
     private int maxSize;
 
     private int putCount;
@@ -24,6 +25,7 @@
      * @param maxSize for caches that do not override {@link #sizeOf2}, this is
      *     the maximum number of entries in the cache. For all other caches,
      *     this is the maximum sum of the sizes of the entries in this cache.
+     *     The limit can be changed later with {@link #resize}.
      */
     public LruMemoryCache(int maxSize) {
         if (maxSize <= 0) {
@@ -72,6 +74,7 @@
         }
 
         V previous;
+        int limit;
         synchronized (this) {
             putCount++;
             // The new weight is added before the replaced value's weight is removed. Replacing a
@@ -81,12 +84,33 @@
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
+            // Read under the lock so a concurrent resize is seen consistently with size.
+            limit = maxSize;
         }
 
         // Trimming runs outside the lock. Each eviction takes the lock on its own, so another
         // thread can briefly see size above maxSize.
+        trimToSize(limit);
+        return previous;
+    }
+
+    /**
+     * Sets the maximum size of the cache. Shrinking evicts the least recently
+     * used entries until the cache fits the new limit; growing evicts nothing.
+     *
+     * @param maxSize the new maximum size, in the same units as {@link #sizeOf2}.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+
+        // Trimming runs outside the lock, as in put.
         trimToSize(maxSize);
-        return previous;
     }
 
     /**
@@ -192,9 +216,10 @@
     /**
      * For caches that do not override {@link #sizeOf2}, this returns the maximum
      * number of entries in the cache. For all other caches, this returns the
-     * maximum sum of the sizes of the entries in this cache.
-     */
-    private synchronized int maxSize() {
+     * maximum sum of the sizes of the entries in this cache. The value reflects
+     * the latest call to {@link #resize}, if any.
+     */
+    public synchronized int maxSize() {
         return maxSize;
     }
 
